The five field comparisons in equals each sit in their own if/return-false block. hashCode repeats the same null-or-hash expression three times through throwaway locals. That makes two short methods hard to scan and easy to let drift apart. Both should read compactly while giving exactly the same results.

Today equals casts the other object and then runs five separate if blocks. Each calls k_2.a on one field pair and returns false on a mismatch, followed by a final return true. hashCode copies phone, address and id into locals only so it can write `x == null ? 0 : x.hashCode()` three times, then folds each result into the running value, with a multiply by 31 after phone and after address but not after id. Neither method is wrong. The repetition is the problem: adding or reordering a field means touching many near-identical lines in two places, and a slip in one of them would quietly break the equals/hashCode contract.

For equals, I collapse the chain into one return of the five k_2.a calls joined with &&. Short-circuit evaluation keeps the old behaviour exactly. The calls still run in the order name, location, phone, address, id, and evaluation stops at the first mismatch, just as the early returns did. For hashCode, I pull the null-or-hash expression into one private static helper and call it for phone, address and id. I leave the name term alone because it is deliberately a direct `this.name.hashCode()` call, and I leave the location term alone because it goes through a_2.e. Routing either one through the new helper would change what the method computes, and for name it would change whether a null name throws.

The arithmetic has to stay identical, so each step keeps its exact shape, `(previous + hash(field)) * 31`, with the last term added without a multiply. The existing comment about phone, address and id being null-checked and adding 0 stays true, and so does the equals comment. Nothing outside these two methods is affected. The constructor, toString and the call site that builds the request from name, address and phone number need no change. A test should pin down that the hashCode values match before and after for a few inputs, including a null phone.

For example, with name "a", location "b" and phone null, the old code adds 0 for phone, address and id on top of locationHash. The helper returns 0 for each null, so both versions produce locationHash * 31 * 31. Two requests that differ only in phone still fail equals at the third comparison in both versions.

@@ -39,22 +39,11 @@
             return false;
         }
         CreateShopRequest createShopRequest = (CreateShopRequest) obj;
-        if (!k_2.a(this.name, createShopRequest.name)) {
-            return false;
-        }
-        if (!k_2.a(this.location, createShopRequest.location)) {
-            return false;
-        }
-        if (!k_2.a(this.phone, createShopRequest.phone)) {
-            return false;
-        }
-        if (!k_2.a(this.address, createShopRequest.address)) {
-            return false;
-        }
-        if (!k_2.a(this.id, createShopRequest.id)) {
-            return false;
-        }
-        return true;
+        return k_2.a(this.name, createShopRequest.name)
+                && k_2.a(this.location, createShopRequest.location)
+                && k_2.a(this.phone, createShopRequest.phone)
+                && k_2.a(this.address, createShopRequest.address)
+                && k_2.a(this.id, createShopRequest.id);
     }
 
     @Override
@@ -63,12 +52,13 @@
         // and id are null-checked and add 0 when null. With address and id null, the result is
         // (locationHash + phone's hash) * 31 * 31.
         int locationHash = a_2.e(this.name.hashCode() * 31, 31, this.location);
-        String phone = this.phone;
-        int phoneHash = (locationHash + (phone == null ? 0 : phone.hashCode())) * 31;
-        String address = this.address;
-        int addressHash = (phoneHash + (address == null ? 0 : address.hashCode())) * 31;
-        String id = this.id;
-        return addressHash + (id != null ? id.hashCode() : 0);
+        int phoneHash = (locationHash + hashOrZero(this.phone)) * 31;
+        int addressHash = (phoneHash + hashOrZero(this.address)) * 31;
+        return addressHash + hashOrZero(this.id);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
